The merged list of items from other launchers comes out in the wrong order. The final reversal is meant to put home-screen items first and newer launchers first. It also turns each launcher's own order backwards, so the last screen leads and rows read right to left. An app found in several launchers keeps its slot from the oldest one, which after the reversal sits near the end. Each launcher's items should read in their natural order: first screen first, top row first, left to right, hotseat in position order. A duplicate should take the slot of the newest launcher that has it. First-start seeding depends on this order.

The loader reads three things for each launcher provider: the latest modification time, up to 10 hotseat rows (container -101), and up to 20 container -100 rows per workspace screen. Home-screen rows are sorted with "screen, cellY DESC, cellX". The snapshots are then sorted oldest first. All favorites go into a LinkedHashSet, then all screen items, and the resulting list is reversed. The header comment says the reversal exists so that container -100 items come before container -101 items and newer launchers come before older ones, and it does achieve that grouping.

The reversal also acts inside each launcher, which is where the damage is. Take one screen with X at cell (0,0), Y at (1,0) and Z at (0,1). The query returns Z, X, Y, because cellY DESC puts the lower row first. Reversed, that becomes Y, X, Z: top row right to left, then the next row down. Across screens, the screen loop follows screenRank, so the reversal puts the last screen's items first. The DESC on cellY looks like a half-correction for the reversal. It fixes rows but not columns or screens.

Duplicates go wrong for the same reason. LinkedHashSet keeps the first insertion, and the first insertion comes from the oldest snapshot's favorites pass. Say Gmail is in the hotseat of launcher A (modified 3) and on the home screen of launcher B (modified 5). The forward list keeps Gmail at A's favorites slot and drops B's copy. After reversal, Gmail lands near the very end with A's favorites, not among B's home-screen items at the front. The item is ranked by the launcher the user used least recently, which contradicts the stated ordering.

One option is to keep the reversal and repair around it: flip cellX as well, walk the screens backwards, and re-add duplicates so the last occurrence wins. That piles a second inversion on top of the first. The direct route is simpler. Sort snapshots newest first with Long.compare(second.timestamp, first.timestamp). Run the screen pass before the favorites pass. Let LinkedHashSet's first-wins rule do the deduplication, and return the set's order without reversing. First-wins then means the newest launcher's home-screen slot wins, which is exactly the intended priority. Long.compare also removes the hand-written sign comparison and its comment. The subtraction it replaces could overflow for extreme values anyway.

Without the reversal, the queries must return rows in the order a person reads them. Both home-screen queries, the per-screen one and the fallback, switch to "screen, cellY, cellX". The hotseat query currently passes a null sort order, so the provider chooses the order, and the reversal then flipped whatever came back. I will order it by "screen". That column is already used in the other queries on the same URI, so asking for it should not make the query fail. In launchers of this family the hotseat position is probably kept in that column, which gives the dock in its own order. If the query did fail, the existing catch leaves favorites as the empty queue, the same as today.

One side effect needs stating plainly because a caller would notice it. readItems keeps the first max rows in query order. A screen with more than 20 items used to lose its top rows. With five rows of five, cellY DESC kept rows 4, 3, 2 and 1 and dropped row 0. With the new order it keeps rows 0 through 3 and drops the bottom row. The hotseat cap of 10 likewise keeps the first positions rather than an arbitrary ten. I consider this part of the fix. Keeping the bottom rows was an artifact of the sort chosen for the reversal, not a deliberate choice.

Ties also change slightly. Collections.sort is stable, so launchers with equal times keep their discovery order. Before, reversal put the later-discovered launcher first. Now the earlier-discovered one leads. A launcher whose modified query returns a null cursor keeps time 0. It used to sort before all others in the forward list; now it sorts after any launcher with a real time. Its comment says "before", so that comment has to change. Its final position is effectively unchanged, since it was last after the reversal too.

The grouping itself does not move. The old result was every snapshot's screen items from newest to oldest, followed by every snapshot's favorites from newest to oldest. The new iteration produces that same sequence of groups. The one caller, in the first-start task, assigns the result to a List<AppItem>. Returning a plain ArrayList built from the set keeps the declared type and the element set. Only the order within groups and the slot of duplicates differ.

The file header comment describes the old pipeline: sorted oldest first, merged, then reversed. It has to be rewritten to say newest first, screen items first, and each launcher read in its own order. The comment above the LinkedHashSet also names the oldest snapshot and the favorites-first pass. The per-screen loop comment ("every screen contributes up to 20 items in cell order") remains true.

A test with a fake resolver should pin down three things. With two providers at times 3 and 5, B's screen items come first, then A's, then B's hotseat, then A's. On one screen, X, Y, Z come out in reading order. An item present in A's hotseat and B's screen appears once, at B's position. A fourth case should check that a screen of 25 items yields the top 20, not the bottom 20.

@@ -1,10 +1,11 @@
 /*
  * Collects app items from the home screens of other installed launchers, found through providers
  * guarded by a known read permission. For each provider it reads the newest modification time, up
- * to 10 itemType 0 rows in container -101, and up to 20 rows in container -100 per workspace
- * screen, keeping them as a snapshot. Snapshots are sorted oldest first and merged with duplicates
- * removed. The merged order is then reversed, so container -100 items come before container -101
- * items, and a newer launcher's before an older one's.
+ * to 10 itemType 0 rows in container -101 in screen order, and up to 20 rows in container -100 per
+ * workspace screen in reading order (top row first, left to right), keeping them as a snapshot.
+ * Snapshots are sorted newest first and merged with duplicates removed: container -100 items come
+ * before container -101 items, a newer launcher's before an older one's, and each launcher's
+ * items keep the order they were read in. A duplicate keeps the slot of its first occurrence.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
       // Latest modification time of this launcher's favorites.
       try (Cursor cursor = cr.query(allFavoritesUri,
           new String[] { "modified" }, "", null, "modified DESC")) {
-        // A null cursor leaves the time at 0, which sorts this launcher before any with a real
+        // A null cursor leaves the time at 0, which sorts this launcher after any with a real
         // time.
         if(cursor != null) {
           if(cursor.moveToNext()) {
@@ -78,7 +79,8 @@
       }
 
       try (Cursor cursor = cr.query(allFavoritesUri, columns,
-          "itemType = 0 AND container = -101", null, null)) {
+          "itemType = 0 AND container = -101", null, "screen")) {
+        // Rows come in screen order, so the kept items follow the launcher's own positions.
         // If this query throws, favorites stays the empty queue created above.
         favorites = readItems(userRegistry, cursor, 10);
       } catch(Exception ex) {
@@ -110,7 +112,7 @@
               "itemType = ? AND container = ? AND screen = ?",
               new String[] { String.valueOf(0),
               String.valueOf(-100), String.valueOf(id) },
-              "screen, cellY DESC, cellX")) {
+              "screen, cellY, cellX")) {
             screenItems.addAll(readItems(userRegistry, cursor, 20));
           } catch(Exception ex) {}
         }
@@ -119,7 +121,7 @@
             "itemType = ? AND container = ?",
             new String[] { String.valueOf(0),
                 String.valueOf(-100) },
-            "screen, cellY DESC, cellX")) {
+            "screen, cellY, cellX")) {
           screenItems.addAll(readItems(userRegistry, cursor, 20));
         } catch(Exception ex) {}
       }
@@ -131,26 +133,20 @@
       favsByTime.add(new LaunchSnapshot(favoritesTime, favorites, screenItems));
     }
 
-    // Order launchers by modification time, oldest first
-    Collections.sort(favsByTime, (first, second) -> {
-      // Compares by sign rather than casting the long difference to int, which could overflow;
-      // times 3 and 5 give -1, so 3 sorts first.
-      long diffs = first.timestamp - second.timestamp;
-      return diffs > 0 ? 1 : diffs < 0 ? -1 : 0;
-    });
+    // Order launchers by modification time, newest first; times 3 and 5 put 5 first.
+    Collections.sort(favsByTime,
+        (first, second) -> Long.compare(second.timestamp, first.timestamp));
     // Insertion order keeps each item at its first position, so a duplicate keeps its slot from
-    // the oldest snapshot, and the favorites pass runs ahead of the screen pass.
+    // the newest snapshot, and the screen pass runs ahead of the favorites pass.
     LinkedHashSet<AppItem> linkedItems = new LinkedHashSet<>();
 
+    for(LaunchSnapshot snapshot : favsByTime)
+      linkedItems.addAll(snapshot.screenItems);
     for(LaunchSnapshot snapshot : favsByTime)
       linkedItems.addAll(snapshot.favorites);
-    for(LaunchSnapshot snapshot : favsByTime)
-      linkedItems.addAll(snapshot.screenItems);
-
-    ArrayList<AppItem> items = new ArrayList<>(linkedItems);
-    // Reversing puts screen items before favorites, and newer launchers ahead of older ones.
-    Collections.reverse(items);
-    return items;
+
+    // Each snapshot's items stay in the order they were read, so no reversal is needed.
+    return new ArrayList<>(linkedItems);
   }
 
   /**
